A BDE dispatch can never carry a header block: the dispatch always goes out without attribute 216, even though the object class declares it and other requests can send one. Callers that need to pass header information alongside a BDE method call should be able to, without changing how today's dispatches look.

Today `sendDispatchBde` calls `createEvent` with a literal `null` header. The event therefore carries 353, then 215 when `xmlData` is non-null, then the names 246 and 244, and never 216. `createEvent` already handles an optional header: a non-null array becomes attribute 216 right after 353. `sendRequest` is the only path that sends 216, but it cannot add the BDE and method names. So a caller who wants a header on a BDE call has no way to send one through this object.

The simplest route is a second `sendDispatchBde` that takes a header next to the data and passes it straight to `createEvent`. The existing four-argument method, which the `BdeConnector` interface probably declares, then delegates with a null header. I prefer this to changing `sendRequest`, because the names belong to the dispatch and not to the generic request. I also prefer it to always sending an empty 216 the way `sendRequest` does, because that would change what every current dispatch puts on the wire. The backend should accept 216 on this object, since it is in `s_attributeList` as type 2, but whether it reads a header on a BDE dispatch still has to be checked.

Edge cases follow from `createEvent`. A null header leaves 216 out, and a zero-length array sends an empty 216. The two methods differ in arity, so passing `null` for the header stays unambiguous. The comment in the old method states that 216 is never sent. That holds only for the four-argument form, so I reword it. A test should pin down both forms.

Take `sendDispatchBde(0, "b", "m", data)` with non-null data. Today it sends 353, 215, 246, 244, and after the change it sends exactly the same. Calling the new form with a two-byte header and null data sends 353, 216, 246, 244. With a null header and null data it sends 353, 246, 244, which matches the old form with null data.

@@ -88,12 +88,9 @@
 	}
 
 	public void sendDispatchBde(final int channel, final String bdeName, final String method, final byte[] xmlData) {
-		// No header is passed, so a BDE dispatch carries 353, the names 246 and 244, and 215 only
-		// when xmlData is non-null, but never 216.
-		final DsMessage ev = createEvent(SessionLayer.IND_BDE_DISP_REQ, null, xmlData);
-		addString(ev, 246, bdeName);
-		addString(ev, 244, method);
-		sendEvent(ev, true);
+		// Without a header a BDE dispatch carries 353, the names 246 and 244, and 215 only when
+		// xmlData is non-null, but never 216.
+		sendDispatchBde(channel, bdeName, method, null, xmlData);
 	}
 
 	public void sendDispatchBOD(final int channel, final byte[] bodHeader, final byte[] bodData) {
@@ -116,6 +113,18 @@
 		// Null header or data become empty arrays, so 216 and 215 are always present here, unlike
 		// in the other send methods.
 		sendEvent(createEvent(action, header == null ? new byte[0] : header, data == null ? new byte[0] : data), true);
+	}
+
+	/**
+	 * Dispatches a BDE method with a header block. A non-null header is sent in 216 ahead of the
+	 * names; a null header leaves 216 out, as in the four-argument dispatch.
+	 */
+	public void sendDispatchBde(final int channel, final String bdeName, final String method, final byte[] header,
+			final byte[] xmlData) {
+		final DsMessage ev = createEvent(SessionLayer.IND_BDE_DISP_REQ, header, xmlData);
+		addString(ev, 246, bdeName);
+		addString(ev, 244, method);
+		sendEvent(ev, true);
 	}
 
 	private static DsMessage createEvent(final int action, final byte[] header, final byte[] data) {
